On the privacy settings screen, the personalised content switch changes as soon as it is tapped, although nothing is saved until the user confirms in the dialog. If the dialog goes away without either button being pressed, the switch keeps showing a choice that was never stored, so the user can believe personalised content is off while it is still on. The switch should show the saved setting while the question is open, and take the new state only when the user confirms. Cancelling must still leave the setting as it was, and no extra dialog may appear.

When the user taps the switch, `onCheckedChanged` runs with the switch already in its new position, and `PushSettings` still holds the old value. The method then opens a dialog and leaves everything else to two callbacks. The confirm callback calls `PushSettings.setPushEnabled`, and the cancel callback puts the switch back. Between the tap and one of those callbacks, the switch shows a state that is stored nowhere.

That is only safe if one of the two callbacks always runs, and nothing in this method ensures it. A dialog can end without a button press, for example through the back key or a touch outside it. Whether `showOKAndCancelDialog2` allows those has to be checked in `AHCustomDialog`, but this screen should not depend on the answer. The cause is the order of the steps: the visible state moves first, and the correction waits for a callback that may never arrive.

Take a stored value of true and a user who taps the switch off. At present `onCheckedChanged` receives `isChecked` as false, the switch shows off, and the closing question opens. If the dialog is dismissed without a button, neither lambda runs, so the switch stays off while `PushSettings.isPushEnabled` still returns true. On a privacy screen that is a bad mismatch, because the user believes a feature has been turned off when it has not. The next tap also asks whether to turn on something that is already on.

I want to reverse the order. `onCheckedChanged` first puts the switch back to `!isChecked`, which is the position it had before the tap, and then opens the dialog. Confirm moves the switch to the new value and saves it. For the same example, the switch is back on while the question is open, and a dismissal leaves it on, in line with the stored true. Confirm calls `showSwitchState(false)` and then `setPushEnabled(mContext, false)`, so both end up off. In the other direction, a stored false and a tap to on give off during the dialog, and on only after confirm.

The alternative that the code suggests is to keep the present order and add a dismiss handler that does what cancel does. That would need a hook on the dialog, and I only know the helper through the call used here, with its two texts, two button labels and two lambdas. It would also have to tell a dismissal after confirm from one without an answer. Making the dialog non-cancelable would only cover some of the ways it can disappear. Reverting first needs no knowledge of the dialog at all.

The listener needs care, because the confirm branches currently assign `isChecked` with the listener attached. That is harmless today, since the switch already holds the value and `CompoundButton.setChecked` does nothing when the value is unchanged. Once the switch has been reverted, the same assignment is a real change and would repeat this question. So every move made by code has to detach the listener, set the value and attach the listener again. The cancel branches already do exactly that, so I gather those three steps in one private function, `showSwitchState`, and use it for the first value in `onCreate` as well.

The revert happens inside the callback of the same button, so I checked that nesting is sound. `CompoundButton.setChecked` stores the new value and refreshes the drawable before it looks at its broadcasting flag, so a nested call takes effect without a second notification. The platform `Switch` reads the real value again after calling its superclass, so its thumb follows the nested value. If `privacy_setting_switch` is a custom widget, its own `setChecked` should be tried once by hand.

The same order also matters when the activity is recreated with the question open. The switch has an id, so its checked state is probably saved with the view hierarchy and restored after `onCreate`, when the listener is already attached. At present the restored value is the unconfirmed one, which differs from the stored value and fires `onCheckedChanged` during restoration. With the switch already reverted, the restored value matches the stored one, nothing fires, and the pending question is simply dropped. `SettingActivity` starts this screen with a plain intent, and that keeps working.

The cancel lambdas have nothing left to do, but the helper still takes them, so they stay with a comment that explains why they are empty. The header and the comment above `onCheckedChanged` describe cancel as the step that reverts, so they have to change too. A test should start from each stored value, tap the switch, and check that it shows the stored value while the dialog is open. It should then cover confirm, cancel and dismissal without a button. Only confirm may change the switch and `PushSettings`, and none of the three may open a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy settings screen: four rows that open web pages, and a switch for personalised
  * content that is backed by PushSettings. The switch starts from the stored value. When the user
- * flips it, onCheckedChanged opens a confirm dialog. Confirm saves the new state through
- * PushSettings.setPushEnabled. Cancel turns the switch back with its listener detached, so the
- * revert does not reopen a dialog. The listener is only attached after the first value is set,
- * which keeps the screen from showing a dialog when it opens.
+ * flips it, onCheckedChanged turns it straight back and opens a confirm dialog. Only Confirm moves
+ * the switch to the new state and saves it through PushSettings.setPushEnabled. Cancel, or any
+ * other way of leaving the dialog, changes nothing. Whenever the code itself moves the switch, the
+ * listener is detached, so that this does not open a dialog. The listener is only attached after
+ * the first value is set, which keeps the screen from showing a dialog when it opens.
  */
 package com.calbedor.usedcar.uccontent
 
@@ -47,40 +48,40 @@
         }
         // The stored state is applied before the listener is attached. Otherwise setting the first
         // value could fire onCheckedChanged and show a dialog as soon as the screen opens.
-        privacy_setting_switch.isChecked = PushSettings.isPushEnabled(mContext);
+        showSwitchState(PushSettings.isPushEnabled(mContext))
+    }
+
+    // Moves the switch without asking the user. The listener is detached while the value is set,
+    // because onCheckedChanged would otherwise treat the change as a tap and open a dialog. It is
+    // then attached again so later taps still work.
+    private fun showSwitchState(checked: Boolean) {
+        privacy_setting_switch.setOnCheckedChangeListener(null)
+        privacy_setting_switch.isChecked = checked
         privacy_setting_switch.setOnCheckedChangeListener(this)
     }
 
     // By the time this runs the switch already shows the new state, and nothing is saved yet. The
-    // dialog decides whether the change is stored or reverted.
+    // switch is turned back first, so it keeps showing the saved state however the dialog is
+    // closed. Only the confirm button applies and stores the change.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        showSwitchState(!isChecked)
         if (isChecked) {
             AHCustomDialog.showOKAndCancelDialog2(mContext, "您正在开启个性化内容展示", "我们会根据您的搜索及感兴趣的车辆进行推荐", "确认", {
                 // 开启
-                privacy_setting_switch.isChecked = true
-                // The switch is already on, so setting it to true changes nothing visible before
-                // the new state is saved.
+                showSwitchState(true)
                 PushSettings.setPushEnabled(mContext, true)
             }, "取消", {
-                // 关闭
-                privacy_setting_switch.setOnCheckedChangeListener(null)
-                // The listener is removed while the switch is turned back off. Otherwise this
-                // revert would call onCheckedChanged again and open the opposite dialog. It is
-                // then attached again so later taps still work.
-                privacy_setting_switch.isChecked = false
-                privacy_setting_switch.setOnCheckedChangeListener(this)
+                // The switch was turned back off before the dialog opened, so nothing is left to
+                // undo here.
             })
         } else {
             AHCustomDialog.showOKAndCancelDialog2(mContext, "您正在关闭个性化内容展示", "可能会影响您在短时间内很难找到合适的车辆哦，请确认是否关闭", "确认", {
                 // 关闭
-                privacy_setting_switch.isChecked = false
+                showSwitchState(false)
                 PushSettings.setPushEnabled(mContext, false)
             }, "取消", {
-                // This is the same revert in the other direction: the switch goes back to on with
-                // the listener detached, and PushSettings is left unchanged.
-                privacy_setting_switch.setOnCheckedChangeListener(null)
-                privacy_setting_switch.isChecked = true
-                privacy_setting_switch.setOnCheckedChangeListener(this)
+                // This is the same in the other direction: the switch is already back on, and
+                // PushSettings is left unchanged.
             })
         }
     }
